execShell hands back only what a command writes to stdout. The exit status is thrown away and stderr goes to /dev/null, so a command that fails without printing to stdout gives the same empty string as one that succeeds and has nothing to say. Callers cannot tell the two apart or learn why a command failed. We want a way to run a command and get its exit status, stdout and stderr together, with stderr kept separate and without stalling on large error output. Existing execShell callers must keep getting exactly the string, or null, they get today.

execShell starts one sh process, writes the command to its stdin, closes stdin, reads stdout to the end and then waits. The only thing that comes out is the text of stdout. Two other facts about the run are lost on the way: process.waitFor() returns the exit status but the call ignores the value, and the first line sent to the shell, exec 2>/dev/null, throws away everything the command says on stderr.

The cost shows with a small example. For the command "true", stdout is empty and execShell returns "". For "exit 3", stdout is also empty and execShell again returns "". Listing a missing path behaves the same way: the complaint goes to /dev/null and the caller receives "". Null does not help here, because null means that something threw while the command was being run, not that the command itself reported failure.

So the need is a second way to call the runner that keeps what the first one drops. I want a small value holding three things: the exit status, the stdout text and the stderr text. I call it ShellResult, give it final public fields, and add an isSuccess method that is true only when exitCode is 0, since that is the question most callers would ask first.

I leave execShell's signature and its meaning alone. Other code in the program probably relies on it returning a String, and on that string holding stdout only. Changing its return type would break those callers, and mixing error text into its string would be worse, since it would compile and quietly give them different content. The fuller result therefore gets its own method, execShellForResult.

Both methods need the same process handling, so I move the existing body into a private runShell with a captureErrors flag. execShell passes false and unwraps the output field; execShellForResult passes true and returns the result as it is. The alternative is a second copy of the start, write, read, wait and clean-up sequence, and two copies of that are easy to let drift apart.

The cheapest way to get at the error text would be to send exec 2>&1 instead of the redirect to /dev/null. It needs no extra reader, but it blends both streams into one string, and a caller who parses stdout would then have to guess which lines are warnings. A command can succeed and still write to stderr, so I think keeping them apart is worth a little more code.

Keeping them apart raises the problem that the present comment already names: a pipe nobody reads can fill up and block the writer. If I read stdout to its end and only then turn to stderr, a command that writes a lot of error text stops on the full stderr pipe, stdout never ends, and both sides wait for each other. Swapping the order only moves the stall to stdout. The two pipes have to be drained at the same time.

That is why stderr gets its own thread, a private StreamCollector. It starts before the command is written, so a reader is in place from the first byte of error text. The calling thread keeps reading stdout as it does now. When captureErrors is false no collector is created and the shell still receives exec 2>/dev/null first, so the plain execShell path starts no additional thread and sends the same bytes as today.

Both readers need to go on until end-of-stream, and readStream alone does not do that, because it returns after a short read. The existing loop handles this by calling readStream until it gets an empty chunk. I lift that loop into readAll and use it for stdout and for the collector, so there is one rule for when a stream is finished, and the decoding of stdout does not change.

The order at the end matters. Stdout is drained first, then process.waitFor() supplies the exit code, and only then do I ask the collector for its text. awaitText joins the thread before reading the field, so the calling thread is guaranteed to see the finished string. Waiting for the process still comes after stdout has been drained, so a full stdout pipe cannot hold up the child any more than it can today.

Clean-up also needs a look. The finally block deals with stdin, stdout and the process, and I do not want it closing a stream that another thread may be reading. The collector therefore closes its own stream when it reaches the end. If the calling thread fails halfway, destroying the process normally ends stderr too, so the collector finishes by itself. The comment that speaks of both streams becomes inexact, so I reword it.

One edge remains: a command that leaves a background child holding stderr open makes execShellForResult wait for that child. Reading stdout to its end already behaves like this for a child that holds stdout, so the new method follows the same rule rather than introducing a new one. Null also keeps its meaning: it comes back when an exception interrupts the run, while a command the shell cannot find is an ordinary result with a non-zero status and a message.

With the new lines, "exit 3" gives exitCode 3 with both texts empty, and "true" gives exitCode 0 with both texts empty, so the two are finally distinct. The command "echo a; echo b >&2; exit 4" gives output "a\n", errorOutput "b\n" and exitCode 4. Through execShell that last command returns "a\n" both now and afterwards, because the redirect still swallows the second line and the status is dropped when the result is unwrapped.

A test should pin those three commands for execShellForResult, including isSuccess, and check that execShell still returns "a\n" and "" for the same inputs. One more case deserves a place: a command that writes a few hundred kilobytes to stderr before printing a word to stdout. It should finish with both texts complete, and it is the case that would hang if stdout were ever read to its end before stderr. These only need a machine with sh on its path.

@@ -4,7 +4,8 @@
  * otherwise falls back to startWebPay, which opens PayWebView. handlePayResult later passes the
  * returned bundle to the result activity. The other helpers are a dictionary-driven pinyin
  * formatter, a JSON point reader, a device report that runs ReportTask on a thread and polls the
- * shared ReportManager.reportResult, a log uploader and a shell runner. The static reportManager
+ * shared ReportManager.reportResult, a log uploader and a shell runner that returns either stdout
+ * alone or a ShellResult with the exit status and stderr as well. The static reportManager
  * must be assigned before reportDeviceInfo is called, or before collectLog is called with
  * non-blank text.
  */
@@ -80,6 +81,29 @@
      * instances can exist alongside it.
      */
     public static final IcbcPayHelper INSTANCE = new IcbcPayHelper();
+
+    /**
+     * What a finished shell command left behind. The texts are kept as printed, including any
+     * trailing newline, and are empty rather than null when nothing was written.
+     */
+    public static final class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /**
+         * Only the exit status decides; a successful command may still have written to stderr.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * The bundle's "type" decides the callback: "onErr" forwards errorType, "onResp" forwards
@@ -425,36 +449,61 @@
         return b;
     }
 
+    /**
+     * Returns only the command's stdout, or null if an exception interrupts the run. A failing
+     * command is not reported; use execShellForResult to see the exit status and stderr.
+     */
     public static String execShell(String command) {
+        ShellResult result = runShell(command, false);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs the command like execShell, but also reports its exit status and stderr. A command that
+     * fails, or that the shell cannot find, still gives a result with a non-zero exitCode; null
+     * means that an exception interrupted the run.
+     */
+    public static ShellResult execShellForResult(String command) {
+        return runShell(command, true);
+    }
+
+    /**
+     * With captureErrors false, stderr is discarded and errorOutput is always empty.
+     */
+    private static ShellResult runShell(String command, boolean captureErrors) {
         Process process = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             // Runs the command through one "sh" process. Any exception returns null, and the
-            // finally block always closes both streams and destroys the process.
+            // finally block always closes stdin and stdout and destroys the process. The stderr
+            // collector, if there is one, closes its own stream when it reaches the end.
             process = Runtime.getRuntime().exec("sh");
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            // stderr is never read, so the shell discards it rather than blocking on a full pipe.
-            bufferedOutputStream.write("exec 2>/dev/null\n".getBytes());
+            StreamCollector errorCollector = null;
+            if (captureErrors) {
+                // stderr is drained on its own thread while this one reads stdout. Reading one
+                // after the other could leave the child blocked on the pipe not yet being read.
+                errorCollector = new StreamCollector(new BufferedInputStream(process.getErrorStream()));
+                errorCollector.start();
+            } else {
+                // stderr is never read, so the shell discards it rather than blocking on a full
+                // pipe.
+                bufferedOutputStream.write("exec 2>/dev/null\n".getBytes());
+            }
             bufferedOutputStream.write(command.getBytes());
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
             // Closing stdin gives the shell end-of-input, so it exits after the command and stdout
             // can reach end-of-stream.
             bufferedOutputStream.close();
-            StringBuilder outputBuilder = new StringBuilder();
-            String chunk;
-            // readStream returns after any short read, so this loop keeps calling it until an
-            // empty chunk signals end-of-stream.
-            while ((chunk = readStream(bufferedInputStream)).length() > 0) {
-                outputBuilder.append(chunk);
-            }
+            String output = readAll(bufferedInputStream);
             // Waiting happens only after all output has been drained, so a full stdout pipe cannot
             // stall the child.
-            process.waitFor();
-            String output = outputBuilder.toString();
-            return output;
+            int exitCode = process.waitFor();
+            String errorOutput = errorCollector == null ? "" : errorCollector.awaitText();
+            return new ShellResult(exitCode, output, errorOutput);
         } catch (Exception e) {
         } finally {
             if (bufferedOutputStream != null) {
@@ -476,6 +525,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one stream to its end on a separate thread and then closes it.
+     */
+    private static final class StreamCollector extends Thread {
+        private final BufferedInputStream stream;
+        private String text = "";
+
+        StreamCollector(BufferedInputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            text = readAll(stream);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Blocks until the stream has ended; the join also makes the text visible to the caller.
+         */
+        String awaitText() throws InterruptedException {
+            join();
+            return text;
+        }
+    }
+
+    /**
+     * readStream returns after any short read, so this keeps calling it until an empty chunk
+     * signals end-of-stream.
+     */
+    private static String readAll(BufferedInputStream is) {
+        StringBuilder sb = new StringBuilder();
+        String chunk;
+        while ((chunk = readStream(is)).length() > 0) {
+            sb.append(chunk);
+        }
+        return sb.toString();
     }
 
     /**
